Tests can only log in through the Login screen when the login succeeds. The login helper insists that Main was started, so a wrong password or an unknown phone ends in a NullPointerException instead of a usable result. Tests need an equally simple way to type credentials the backend must refuse, check that nothing was opened, and keep the Login screen to inspect its state.

Right now logIn builds a Login activity, types the phone and password into etMobile and etPassword, clicks btnLogin, runs the main looper, and hands the result to started(login, Main.class). started takes the next started activity from the shadow and reads intent.getComponent() at once. So the helper only describes the accepted path. When the backend refuses the credentials, Login presumably starts nothing. Then getNextStartedActivity returns null and the test fails with a NullPointerException inside started, not with an assertion that names the problem. Take a call such as logIn("13800000013", "wrong") after TestSupport.signUp("13800000013", "secret3"). Under the present lines it throws an NPE. A test that wants to show the refusal has to copy the four lines that build and fill the screen, and it probably does that today.

I want a second entry point for the refused path. It should type the credentials the same way, assert that the Login screen started no activity, and return the Login itself so the test can look at its views or toasts. To keep the two paths from drifting apart, I move the building, typing, clicking and idling into one private helper that returns the Login. logIn then becomes that helper followed by started(login, Main.class), so it returns exactly the Main intent it returns today. ScreensTest directly, and MainShellTest through logInToMain, see no difference.

I considered adding a flag to logIn, or having it return null on refusal. Either would weaken the existing check: a caller that expects Main would stop failing loudly when Main never opens. A separately named step keeps both expectations strict. It stays in the file's style: static, a short Javadoc, the same Robolectric calls, and assertions that are already imported. The refusal check uses assertNull on shadowOf(login).getNextStartedActivity(), and both assertNull and shadowOf are already in use here. No import is needed. I deliberately do not assert that Login stays unfinished, because whether the screen finishes on failure is not something these helpers know. "Starts nothing" is the contract.

With the new lines, logInRefused("13800000013", "wrong") signs nothing in. The looper runs the backend's failing callback, the shadow has no started activity, assertNull passes, and the Login instance comes back. If the backend unexpectedly accepts the credentials, Login starts Main and assertNull fails with a clear assertion error, which is the desired signal. One edge case matters: an unverified user whose login makes Login open some other screen would also fail the refused check. That is correct, since that screen is not "nothing started". Tests for such routing should keep using started directly. Login controllers are not tracked in mains, and they do not need to be, because closeMains only exists for Main's unread timer.

The class comment lists what the shared steps cover, so it gains a mention of logging in through the Login screen, accepted or refused. A test for the new step should sign up a user, call it with a wrong password, and check that the returned Login still shows the typed phone.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Shared test steps: the main looper, users made through the SDK calls the app's screens make, and
- * the SMS codes the backend stand-in writes to the log.
+ * Shared test steps: the main looper, users made through the SDK calls the app's screens make, the
+ * SMS codes the backend stand-in writes to the log, and logins through the Login screen, accepted or
+ * refused.
  */
 public final class TestSupport {
 
@@ -153,12 +154,28 @@
 
     /** Logs in on the Login screen as a user does; the intent Login starts Main with. */
     public static Intent logIn(String phone, String password) {
+        Login login = submitLogin(phone, password);
+        return started(login, Main.class);
+    }
+
+    /**
+     * Logs in on the Login screen with credentials the backend must refuse; the Login screen, which
+     * started no other activity.
+     */
+    public static Login logInRefused(String phone, String password) {
+        Login login = submitLogin(phone, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Types phone and password into a new Login screen, taps the button and waits for the backend. */
+    private static Login submitLogin(String phone, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etMobile)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         idle();
-        return started(login, Main.class);
+        return login;
     }
 
     /** Logs in and starts the Main that Login opens. */
